When creating a group, the avatar is optional, but that choice only works one way. Once a picture has been picked, the screen lets the user swap it for another but never go back to having none. Someone who picks the wrong photo and wants no avatar has to leave the screen and start over.

Let the user take a picked avatar off again from the screen's menu, offered only while one is picked. The original placeholder should return, the typed name should stay untouched, and finishing afterwards should create the group without an avatar. Finishing itself works as before.

The avatar state lives in `groupName`, which, despite its name, holds the local path of the picked image. An empty value means that no avatar was chosen. It starts as `""`, and the callback from `PictureDialogFragment` overwrites it with the new path. In that flow, nothing sets it back to empty. The user can replace one picture with another, but the "no avatar" state, which the rest of the flow supports, is out of reach after the first pick.

The preview has the same problem. `ImageLoader.loadResourceOrUrl` puts the picked file into `ivGroupHead`, and whatever the layout showed there is not kept anywhere. Resetting the path alone would therefore leave the old photo on screen while the group is created without it, which is worse than today. The path and the picture have to be reset together, so I keep the view's drawable as soon as the header is inflated, before any preview can replace it.

For the trigger I choose a menu item. A long press on the avatar would need less code, but nothing on the screen would tell the user that it exists. Turning the tap on the avatar into a choice between replacing and removing would change a gesture that opens the picker directly today. The activity already builds its menu in code with `menu?.add("完成")`, so a second item fits. It gets no show-as-action flag, which leaves the bar to 完成 and puts removal in the overflow menu.

The item should appear only when there is something to remove. I hold on to the `MenuItem` and set its visibility from `groupName` at three moments: when the menu is built, when a picture is picked, and when it is removed. Doing it at menu creation as well means that a menu rebuilt after a pick still shows the item. The reference is nullable, so a pick that somehow arrives before the menu exists does no harm.

`onOptionsItemSelected` needs care, because at present it never looks at which item was tapped: every item goes straight to reading the name and submitting. An extra item without a branch of its own would create the group. The new branch therefore comes first and returns `true` before `photoPath` is assigned, so removing an avatar with an empty name field does not raise the blank-name toast either. The 完成 item is added without an id, so its id is 0. I give the new item id 1, and everything other than 1 still follows the existing path.

Take a user who picks `/sdcard/a.jpg`. Today `groupName` becomes `/sdcard/a.jpg`, the preview loads `file:///sdcard/a.jpg`, and the only way on is another path. With the change the same pick also reveals the removal item. Tapping it sets `groupName` to `""`, restores the first drawable and hides the item, so 完成 then finds the same state as if no picture had been picked. If the user picks `/sdcard/b.jpg` instead of removing, that path replaces the first one as it does now, and the item stays visible.

Two timing cases remain, and I accept both. If removal is tapped while the preview is still loading, the loader could draw the photo after the placeholder is back; the file is local, so that window is probably very short. If 完成 has already been tapped, the path has been handed to the presenter, and removal no longer affects that submission. If the layout sets no image source, the kept drawable is null, and `setImageDrawable` accepts null and simply clears the view.

An existing test launches this activity with just a `contactList` extra, and that launch needs nothing new. Tests should pin down that the removal item is hidden at first and visible after a pick. They should also check that selecting it empties `groupName`, restores the initial drawable and hides the item again, all without submitting or changing `photoPath`. One more case should select 完成 after a removal and check that the presenter receives an empty list.

@@ -2,13 +2,15 @@
  * Lets the user name a new group, optionally pick an avatar, and create the group from contacts
  * passed in the launching intent. The same contact list feeds the member list adapter and the
  * comma-separated id string sent to the presenter. A header view holds the name field, avatar and
- * member count. The menu action checks the name and hands the picked image path (or nothing) to
+ * member count. One menu action, shown only while an avatar is picked, takes that avatar off again.
+ * The 完成 menu action checks the name and hands the picked image path (or nothing) to
  * the presenter. uploadSuccess then calls createGroup with the first uploaded path, if any, and
  * createGroupSuccess opens the group conversation, posts the new id and finishes with RESULT_OK.
  */
 package com.priviro.contacts.ui.group
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -47,9 +49,15 @@
     private var createGroupPresenter: CreateGroupPresenter? = null
     /**
      * groupName holds the local image path picked in the dialog, not the typed name; an empty
-     * value means no avatar was chosen.
+     * value means no avatar was chosen, or that the chosen one was removed again.
      */
     var groupName :String? = ""
+    /**
+     * defaultHead is the picture the layout gives ivGroupHead, kept so that it can come back when
+     * a picked avatar is removed.
+     */
+    private var defaultHead: Drawable? = null
+    private var removeHeadItem: MenuItem? = null
     /**
      * photoPath holds the trimmed text of the name field, set on each menu tap; the !! uses in
      * uploadSuccess and createGroupSuccess rely on that tap having run first.
@@ -77,6 +85,8 @@
         val headView = View.inflate(this, R.layout.activity_create_group, null)
         tvGroupName = headView.findViewById(R.id.et_nick_name)
         ivGroupHead = headView.findViewById(R.id.iv_head)
+        // Read before any preview can replace it.
+        defaultHead = ivGroupHead?.drawable
         tvMemberCount = headView.findViewById(R.id.tv_group_count)
         // The count covers only the passed contacts; the current user, appended in getIdList, is
         // not included.
@@ -87,6 +97,7 @@
             photoDialog.arguments = bundle
             photoDialog.setPicturePhotoPathLinstener({ path: String ->
                 this@CreateGroupActivity.groupName = path
+                updateRemoveHeadItem()
                 // Shows the picked file as a preview straight away by prefixing its local path
                 // with the file scheme.
                 ImageLoader.loadResourceOrUrl(this@CreateGroupActivity, "file://" + groupName, ivGroupHead)
@@ -97,11 +108,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.add("完成")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        removeHeadItem = menu?.add(Menu.NONE, MENU_REMOVE_HEAD, Menu.NONE, "移除群头像")
+        updateRemoveHeadItem()
         return super.onCreateOptionsMenu(menu)
 
     }
 
+    /**
+     * Offers the removal only while an avatar is picked.
+     */
+    private fun updateRemoveHeadItem() {
+        removeHeadItem?.setVisible(!TextUtils.isEmpty(groupName))
+    }
+
+    /**
+     * Goes back to the state before any avatar was picked: no image path, and the layout's own
+     * picture in the header.
+     */
+    private fun removeHead() {
+        groupName = ""
+        ivGroupHead?.setImageDrawable(defaultHead)
+        updateRemoveHeadItem()
+    }
+
+    private companion object {
+        const val MENU_REMOVE_HEAD = 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item submits the group, so the removal has to return before that.
+        if (item.itemId == MENU_REMOVE_HEAD) {
+            removeHead()
+            return true
+        }
         photoPath =tvGroupName?.text.toString().trim();
         // A blank or whitespace-only name stops here with a toast, and nothing is sent to the
         // presenter.
